DialogContentLambda accepts any FolderEntry, although its content can only be drawn from a G4.n_2. A wrong entry is stored silently and fails with a ClassCastException at draw time, far from the code that supplied it. Such an entry should be refused at construction, with an IllegalArgumentException naming the mode and the class received. G4.n_2 entries and null must still be accepted.

The constructor takes its first argument as a plain FolderEntry and copies it straight into dialogState. The comment on that field states the real requirement: the value is cast to G4.n_2 at each invoke, and one of another kind throws ClassCastException only when the content is drawn. So the constructor's signature promises more than the object can deliver, and a wrong entry sits unnoticed until the composer runs the content. By then the caller that picked the entry has probably left the stack, and the trace points at drawing instead of at the mistake.

The cause is where the check happens, not the cast itself. dialogState is final and assigned once, so whether the cast can succeed is already settled when the constructor runs. I therefore test the entry at the top of the constructor, before any field is assigned. Narrowing the parameter or the public field to G4.n_2 would move the check to compile time, but both are visible to other code, and callers holding a FolderEntry would stop compiling. Catching the failure while drawing would still report it too late.

I choose IllegalArgumentException over a bare early cast because the fault lies in an argument, and because the message can carry the mode and the actual class name. Take an entry whose class is named Foo, is a FolderEntry and is not a G4.n_2, passed with mode 1. Under the present lines construction succeeds, dialogState holds the Foo, and the ClassCastException waits for the first draw. Under the new lines construction stops with "Song list content for mode 1 needs a G4.n_2 entry, got Foo". A real G4.n_2 passes the test and is stored by the same assignment as before.

Null needs care. A Java cast lets null through, while instanceof is false for it, so a bare instanceof test would start rejecting something the constructor accepts now. The condition therefore excludes null first, and a null entry is stored exactly as it is today; what the song list does with it is a separate matter. One caller-visible difference is for a wrong entry that is constructed but never drawn: it goes unnoticed now and will throw. I accept that, since such an object could never be drawn. Whether any caller catches the late ClassCastException still has to be checked, though I think it unlikely.

The field comment becomes false once the constructor checks, so it has to say that the later cast cannot fail, and the constructor's own comment should document the exception and the null case. A test should pin down three things: a non-G4.n_2 entry throws IllegalArgumentException from the constructor for mode 0 and for another mode, with the class name in the message; a G4.n_2 entry ends up in dialogState as the same reference; and null constructs without an exception.

@@ -17,8 +17,9 @@
 public final class DialogContentLambda implements T9.e_2 {
     public final int dialogMode;
     /**
-     * Cast to G4.n_2 at each invoke, so a FolderEntry that is not a G4.n_2 throws
-     * ClassCastException only when the content is drawn.
+     * Always a G4.n_2 or null: the constructor refuses any other FolderEntry, so the cast to
+     * G4.n_2 at each invoke cannot fail. The declared type stays FolderEntry for code that reads
+     * this field.
      */
     public final FolderEntry dialogState;
     public final List dialogItems;
@@ -29,8 +30,22 @@
 
     /**
      * The id argument is dropped; only mode is kept, as dialogMode.
+     *
+     * <p>The song list takes its entry as a G4.n_2 in every mode, so the entry is checked here
+     * whatever the mode. A null entry is stored as it is.
+     *
+     * @throws IllegalArgumentException if folderEntry is neither null nor a G4.n_2
      */
     public DialogContentLambda(FolderEntry folderEntry, List list, T9.a_2 function0, T9.a_2 function02, Y3_2 y3_2, l0.s_2 modifier, int id, int mode) {
+        // Refuse a wrong entry while the caller that chose it is still on the stack, not later
+        // when the composer runs the content.
+        if (folderEntry != null && !(folderEntry instanceof G4.n_2)) {
+            throw new IllegalArgumentException(
+                    "Song list content for mode " + mode
+                            + " needs a G4.n_2 entry, got "
+                            + folderEntry.getClass().getName());
+        }
+
         this.dialogMode = mode;
         this.dialogState = folderEntry;
         this.dialogItems = list;
